AuxiliaryProvider plays its transfer phase only once. After the cycle length has passed, update keeps counting into the residence list, although getProgress already starts over with each cycle. An animation that should repeat as a whole therefore shows progress near zero while its frames still come from the residence phase. Callers should be able to ask for whole-cycle repetition when they construct the provider. Existing callers must see no difference.

The phase choice in update compares the raw time with transferTimeMillis, so once that limit is passed, isTransfer is false for every later time. The comment in the residence branch says this openly: time is not reduced modulo cycleTime there, unlike in getProgress. For an effect that enters once and then idles, this is right. For an effect that should play transfer and residence again and again, the class has no way to express it, and its progress and its frames disagree after the first cycle.

Take transferTimeMillis 90 and residenceTimeMillis 200, which make a cycle of 290, and call update with 330. Today 330 is not below 90, so the residence branch runs with a diff of 240, about 7.2 frames at 30 fps. A progress value that wraps at the cycle stands at 40 of 290 at the same moment. With repetition turned on, the position becomes 330 % 290 = 40, which is below 90, so the transfer branch runs at about 1.2 frames, exactly as it does for a time of 40. With repetition left off, 330 still gives the diff of 240.

I add a constructor parameter, loopCycle, with a default of false, instead of always wrapping. Wrapping unconditionally would make the transfer replay for every present user, and the existing comment shows that staying in the residence phase is intended. LyricRenderer constructs a provider and TransformEffect holds one, so the parameter goes last, where neither positional nor named arguments are disturbed. A caller could also wrap the time before calling update, but then the stored time would lose the real timestamp, and each caller would have to repeat the cycle arithmetic.

Inside update I compute one cyclePosition and use it for the phase test, the transfer frame calculation and the residence diff. All three must use the same value, because wrapping only the phase test would pick the transfer list with a frame count taken from the full time. The stored time stays as passed in. cyclePosition is a Float in both cases. This does not alter the default results, since comparing or subtracting a Long and a Float already converts the Long to Float, and the transfer branch already calls time.toFloat(). A cycle of zero length has no usable remainder, so the time is kept as it is there. A time equal to the cycle length wraps to 0 and begins the transfer again, provided transferTimeMillis is above zero.

Tests should pin down that 330 with loopCycle gives the same isTransfer and index as 40, while the default stays in the residence phase. They should also cover 290 as the exact cycle boundary, a zero-length cycle with loopCycle on, and time still reading 330 after the wrapped update. The header comment and the residence comment both describe the non-repeating behaviour as the only one, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a timestamp to a frame index in one of two frame lists: the transfer list while time is
- * below transferTimeMillis, and the residence list after that. update stores the time and picks
+ * below transferTimeMillis, and the residence list after that. With loopCycle set, time past the
+ * cycle length starts over at the transfer phase. update stores the time as passed in and picks
  * the phase. It then turns the time within that phase into a frame index at 30 fps. An index past
  * the end of a list wraps back to that list's repeat index. currentAuxiliary reads the element
  * through getAuxiliary, using the type of the current phase, and getProgress measures the stored
@@ -20,7 +21,9 @@
     val residenceAuxiliaries: List<T>,
     // 停留时长，属于 cycle 内部的时间分片，位于 transferTimeMillis 之后
     private val residenceTimeMillis: Float,
-    val residenceRepeatIndex: Int
+    val residenceRepeatIndex: Int,
+    // 超出一个 cycle 后是否重新从转场开始，默认一直处于停留阶段
+    private val loopCycle: Boolean = false
 ) {
     // 当前时间点
     var time = 0L
@@ -70,8 +73,14 @@
      */
     fun update(time: Long) {
         this.time = time
+        // 用于计算帧数的时间点，开启 loopCycle 后会折回到 cycle 内
+        // With a cycle of 90 + 200, time 330 wraps to 330 % 290 = 40 and is in the transfer phase
+        // again. A cycle of zero length cannot be wrapped, so time is kept as it is.
+        val cyclePosition = if (loopCycle && cycleTime != 0f) {
+            time.toFloat() % cycleTime
+        } else time.toFloat()
         // 当前是否在 transfer 区间
-        val transfer = time < transferTimeMillis
+        val transfer = cyclePosition < transferTimeMillis
         
         // With transferTimeMillis 90 and time 85, frameIndex is 2.55 and rounds to 3. The stamp of
         // frame 3 is 100, which is past 90, so floor gives index 2. At time 50, frameIndex 1.5
@@ -80,9 +89,9 @@
             // 如果是在转场里面
             isTransfer = true
             // 相对当前的帧数
-            val frameIndex = time.toFloat() / frameMillis
+            val frameIndex = cyclePosition / frameMillis
             // 四舍五入后的帧对应的时间
-            val frameStamp = Math.rint((time.toFloat() / frameMillis).toDouble()).toFloat() * frameMillis
+            val frameStamp = Math.rint((cyclePosition / frameMillis).toDouble()).toFloat() * frameMillis
             // 超出转场时长时不能向上取整
             if (frameStamp > transferTimeMillis) {
                 // 取整
@@ -107,10 +116,10 @@
             }
         } else {
             // 停留阶段的相对时间
-            val diff = time - transferTimeMillis
-            // Time is not reduced modulo cycleTime here, unlike in getProgress. Every time at or
-            // past transferTimeMillis counts into the residence list, and the wrap below keeps the
-            // index in range.
+            val diff = cyclePosition - transferTimeMillis
+            // Without loopCycle, time is not reduced modulo cycleTime, unlike in getProgress. Every
+            // time at or past transferTimeMillis then counts into the residence list, and the wrap
+            // below keeps the index in range. With loopCycle, diff stays within residenceTimeMillis.
             isTransfer = false
             // 相对当前的帧数
             val frameIndex = diff.toFloat() / frameMillis
